Analytics callers have to pair an event name with parameter keys and values by hand. Every key, name and value is a plain string, so a value logged under the wrong key still compiles, and the mistake only shows up in the collected data. I want to describe a complete event, meaning its name and all its parameters, in one step, with each value always landing under its proper key. Giving the same key twice for one event should be rejected, not silently overwritten. Existing constants, logged strings and current callers must keep working exactly as they do today.

The header comment states the present contract plainly: nothing here sends events, and callers pair an event name with PARAM keys and these values. So this code supplies the vocabulary, and the grammar is left to every call site. A caller that wants to log a type takes Type.PARAM and the type string, and a caller that wants to log a sub type takes SubType.PARAM and the subType string. Nothing ties the two halves together.

The cause of the weakness is that both halves are plain strings. Type.PARAM is "type" and SubType.PARAM is "sub_type", and the compiler treats them as interchangeable. If a caller puts the string of SubType.FROM_WORKDAY_LIST under Type.PARAM, the result is the pair "type" and "from_workday_list", which compiles and is logged without complaint. The closed constructors of Type and SubType protect the values, but that protection ends as soon as the wrapped string is read out.

The general keys are looser still. PARAM_SPACE_ID and PARAM_ASSIGNMENT_TYPE are bare constants with no indication of what kind of value belongs to them. PARAM_NOTIFICATION_ID even stands apart at the very end of the companion object, after the notification event names, so it is easy to miss. The knowledge of which value goes with which key exists only in the names.

I want the key to travel with its value. A small base class, Parameter, holds a key and a value, and both Type and SubType extend it and pass their own PARAM constant to its constructor. Their type and subType properties stay, as do their private constructors and their factories, so code that reads those strings is unaffected. Using PARAM in the superclass call is safe with regard to initialisation order, because it is a const val and is inlined. The companion object may therefore go on creating its predefined instances while the class is still initialising.

For the remaining keys I add Detail, which follows the same closed pattern: a private constructor, and one factory per key. The factories also fix the value's type. sortOrderAscending and groupOnlyParentAssignments take a Boolean, assignmentType takes an AssignmentType and reads its value, and the others take a String. A caller can no longer choose a key freely, which is the whole point.

An Event then joins a name with a map of parameters. There are two ways in, because there are two sorts of event names here. Action gets an event function that takes a Type, optionally a SubType, and any number of Detail values. The names that are plain constants go through Event.named, which accepts any Parameter. I write the Action function as two overloads, not as one function with a nullable sub type, because a default in front of a vararg would force callers without a sub type to pass null or name the vararg argument whenever they have details.

One alternative is to replace the PARAM and event constants with typed objects. I reject it because other code uses these constants directly: MainActivity, for example, passes AnalyticsKeys.WORKDAY_SORT_ICON_CLICKED and similar names to logAnalyticsEvent. They have to remain strings. Another alternative is a mutable builder with a setter per key, but it would keep the keys apart from Type and SubType, and a half-filled builder could be passed around. Immutable parameters suit the value types that already exist.

I also considered a sealed class for Parameter. Older Kotlin versions restrict where subclasses of a nested sealed class may stand, and I would have to check which compiler version the project uses. An abstract class with an internal constructor avoids that question and still prevents subclassing from other modules. Nothing here needs an exhaustive when over the subclasses, so little is lost.

Take opening the details of a space from the workday list as an example. At present a caller has Action.OPEN_DETAILS with "OPEN_DETAILS", Type.SPACE with "space" and SubType.FROM_WORKDAY_LIST with "from_workday_list", and has to combine them with two keys itself. With the new code, Action.OPEN_DETAILS.event(Type.SPACE, SubType.FROM_WORKDAY_LIST, Detail.spaceId("42")) gives an event named "OPEN_DETAILS". Its parameters are type with "space", sub_type with "from_workday_list" and space_id with "42", in that order. Swapping the first two arguments no longer compiles.

The second example is the constant whose name and value differ. WORK_ALLOCATION_FILTER_CLICKED yields "WORK_ALLOCATION_FILTER_ICON_CLICKED", and Event.named(WORK_ALLOCATION_FILTER_CLICKED) has exactly that string as its name and an empty parameter map. The existing warning about searching logged data by value therefore still applies, and I extend it to say that the name of an Event is the value as well. The same rule holds for Action, where event uses the action string and not the enum name.

A repeated key needs a decision. With an ordinary map, the later value would silently replace the earlier one, which is the same kind of quiet data error I am trying to remove. I use require, so Event.named with Type.SPACE and Type.ASSIGNMENT throws an IllegalArgumentException that names the key and the event. Throwing from analytics code deserves some caution, but the outcome depends on which parameters the caller chooses to pass and not on what their values are. The error therefore tends to surface the first time the call runs. Two parameters with the same key and the same value are rejected too.

The map is a linked map, so parameters keep the order in which they are given. That costs nothing and makes test failures easier to read. Its values are Any, and in practice they are either a String or a Boolean, which the comment on Parameter states. Whoever sends an Event has to handle both. The sending function probably writes into some kind of bundle, and it still has to be checked how it treats Boolean values before callers move over.

The existing callers need no change. Calls such as logAnalyticsEvent(AnalyticsKeys.Action.OPEN_DETAILS, AnalyticsKeys.Type.SPACE, AnalyticsKeys.SubType.FROM_GUEST_DETAILED) in GuestSpaceFragment go on passing the same classes and the same predefined values. When callers are later moved to Event, one thing needs a look at each place: spaceId and notificationId take a String, so a caller that logs a number today would change the stored type by converting it. That is a reason to migrate them individually.

Tests should pin down the key of every Detail factory against its constant, because a copied line with the wrong constant is a mistake the compiler still cannot catch here. They should check the name and the full parameter map of an event with and without a sub type, and that a repeated key throws. Since Type and SubType have no equals override, such tests should compare the map of an Event, which holds plain strings and Booleans, and not the Parameter instances themselves. The comment beside the parameter keys also reminds a maintainer that a new key needs a factory in Detail.

@@ -2,8 +2,9 @@
  * Gathers the string keys used for analytics in one place. Event names and parameter keys are
  * plain constants, and Type and SubType are closed value types that each wrap a string. Their
  * instances come only from the predefined values or from factories that read domain models. Action
- * lists the verbs of an event. Nothing here sends events: callers pair an event name with PARAM
- * keys and these values.
+ * lists the verbs of an event. Type, SubType and Detail are parameters that know their own key, and
+ * an Event joins them with a name, through Action.event or Event.named. Nothing here sends events:
+ * that is left to the callers, who may also still pair names, PARAM keys and values themselves.
  */
 package si.peldero.common.models.common
 
@@ -18,6 +19,8 @@
 
         /**
          * Parameter keys are lowercase snake case, while the event names below are uppercase.
+         * Detail has one factory for each PARAM key of this companion, so a new key needs a
+         * factory there as well.
          */
         const val PARAM_SPACE_ID = "space_id"
         const val PARAM_ASSIGNMENT_TYPE = "assignment_type"
@@ -33,6 +36,7 @@
         /**
          * Constant names do not always match their string values. This one yields
          * WORK_ALLOCATION_FILTER_ICON_CLICKED, so logged data has to be searched by the value.
+         * The name of an Event is the value too.
          */
         const val WORK_ALLOCATION_FILTER_CLICKED = "WORK_ALLOCATION_FILTER_ICON_CLICKED"
         const val WORK_ALLOCATION_FILTER_CONFIRMED = "WORK_ALLOCATION_FILTER_CONFIRMED"
@@ -67,11 +71,46 @@
     }
 
     /**
+     * A value together with the key it is logged under. The subclasses choose the key, so callers
+     * cannot pair a value with the wrong one. The value is either a String or a Boolean.
+     */
+    abstract class Parameter internal constructor(val key: String, val value: Any)
+
+    /**
+     * The parameters that go with an event besides its Type and SubType. Instances come only from
+     * the factories below, one for each PARAM key of AnalyticsKeys.
+     */
+    class Detail private constructor(key: String, value: Any) : Parameter(key, value) {
+
+        companion object {
+            fun spaceId(id: String) = Detail(PARAM_SPACE_ID, id)
+
+            /**
+             * Logs the assignment type's value next to the event's own Type.
+             */
+            fun assignmentType(type: AssignmentType) = Detail(PARAM_ASSIGNMENT_TYPE, type.value)
+
+            fun sortOrderType(type: String) = Detail(PARAM_SORT_ORDER_TYPE, type)
+
+            fun sortOrderAscending(ascending: Boolean) = Detail(PARAM_SORT_ORDER_ASCENDING, ascending)
+
+            fun groupType(type: String) = Detail(PARAM_GROUP_TYPE, type)
+
+            fun groupOnlyParentAssignments(onlyParents: Boolean) =
+                    Detail(PARAM_GROUP_ONLY_PARENT_ASSIGNMENTS, onlyParents)
+
+            fun lostAndFoundType(type: String) = Detail(PARAM_LOST_AND_FOUND_TYPE, type)
+
+            fun notificationId(id: String) = Detail(PARAM_NOTIFICATION_ID, id)
+        }
+    }
+
+    /**
      * The private constructor means instances come only from the factories and predefined values
      * below. It is a plain class with no equals override, so two SubTypes holding the same string
      * are not equal; compare subType strings instead.
      */
-    class SubType private constructor(val subType: String) {
+    class SubType private constructor(val subType: String) : Parameter(PARAM, subType) {
 
         companion object {
             /**
@@ -87,6 +126,7 @@
 
             /**
              * Parameter key that goes with a SubType's string, as Type.PARAM does for Type.
+             * Every SubType carries it as its key.
              */
             const val PARAM = "sub_type"
 
@@ -113,8 +153,11 @@
      * Uses the same closed pattern as SubType, and likewise has no equals override, so compare by
      * the type string.
      */
-    class Type private constructor(val type: String) {
-        companion object {
+    class Type private constructor(val type: String) : Parameter(PARAM, type) {
+        companion object {
+            /**
+             * Every Type carries this as its key.
+             */
             const val PARAM = "type"
 
             val ASSIGNMENT = Type("assignment")
@@ -146,7 +189,8 @@
             val BROADCAST_MESSAGE = Type("broadcast_message")
 
             /**
-             * Uses the assignment type's value as the type string.
+             * Uses the assignment type's value as the type string. To log it beside another Type,
+             * use Detail.assignmentType, which has its own key.
              */
             fun fromAssignmentType(type: AssignmentType) = Type(type.value)
 
@@ -164,7 +208,8 @@
 
     /**
      * Each action string equals its constant name, for example CHANGE_STATE gives "CHANGE_STATE".
-     * The string, not the enum name, is what readers of action get.
+     * The string, not the enum name, is what readers of action get, and it is also the name of the
+     * events built here.
      */
     enum class Action(val action: String) {
         ADD("ADD"), CREATE("CREATE"),
@@ -174,5 +219,43 @@
         MENU_ITEM_CLICKED("MENU_ITEM_CLICKED"), TOOLBAR_ITEM_CLICKED("TOOLBAR_ITEM_CLICKED"),
         BOTTOM_NAVIGATION_ITEM_CLICKED("BOTTOM_NAVIGATION_ITEM_CLICKED"),
         OPEN_DETAILS("OPEN_DETAILS"), LOADING_TIME("LOADING_TIME"), ADDITIONAL_METRICS("ADDITIONAL_METRICS");
+
+        /**
+         * Builds the event for this action on the given type, for actions without a sub type.
+         */
+        fun event(type: Type, vararg details: Detail): Event =
+                Event.named(action, type, *details)
+
+        /**
+         * Builds the event for this action on the given type, narrowed down by a sub type.
+         */
+        fun event(type: Type, subType: SubType, vararg details: Detail): Event =
+                Event.named(action, type, subType, *details)
+    }
+
+    /**
+     * A complete event: the name to log and its parameters by key, in the order they were given.
+     * It is only a description, so the caller still has to send it.
+     */
+    class Event private constructor(val name: String, val parameters: Map<String, Any>) {
+
+        companion object {
+            /**
+             * Builds an event from one of the event name constants. Each key may occur only once,
+             * because a second value would otherwise replace the first one unnoticed.
+             *
+             * @throws IllegalArgumentException if two parameters have the same key
+             */
+            fun named(name: String, vararg parameters: Parameter): Event {
+                val valuesByKey = linkedMapOf<String, Any>()
+                for (parameter in parameters) {
+                    require(parameter.key !in valuesByKey) {
+                        "Parameter ${parameter.key} is given more than once for event $name"
+                    }
+                    valuesByKey[parameter.key] = parameter.value
+                }
+                return Event(name, valuesByKey)
+            }
+        }
     }
 }
